On a phone held sideways, in a small window or with a large font, the social sign-in screen can need more height than it has. It has no way to reach what does not fit, and because the buttons come last, continue with Google suffers first. Every option and message should stay reachable at any height. Where there is enough width, the phone and Google options should share one line to save height. A session-expired or error message that appears should be brought into view. Narrow screens with enough height should look as they do today, with button behaviour and analytics unchanged.

The content of `OnboardingScreen` is a single `Column` with `Modifier.fillMaxSize().padding(horizontal = 24.dp)` and `Arrangement.spacedBy(11.dp, Alignment.Bottom)`. That works while the stack is shorter than the area under the top bar, because everything is packed against the bottom edge. Nothing in that modifier chain handles the opposite case, where the stack is taller than the area.

A plain `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the height runs out, the later children lose. Here those are the Google button and the 24dp `Spacer` below it, so the option that gets squeezed is one of the two ways to sign in. The notice comes first in the column and takes its height before the buttons are measured, so a long message makes this worse.

Suppose the content area is 280dp high and the stack, with a failure message and a large font, needs 340dp. Under the present lines the last 60dp does not exist for the children that need it, and the user cannot scroll to recover it. With a vertical scroll on the column, the children are measured without a height limit, the column becomes 340dp high, and the user can move through all of it.

The position of `verticalScroll` in the modifier chain matters. I put it after `fillMaxSize()` and before the padding. `fillMaxSize()` fixes the minimum height to the full area, and the scroll modifier lifts only the maximum height while passing the minimum on. A short stack therefore still sits at the bottom of a full-height column, exactly as today. If the scroll came first, `fillMaxSize()` would see an infinite maximum height and could not fill it, and the content would move to the top.

Scrolling alone makes everything reachable, but on a sideways phone it would be the normal case rather than the exception. The two buttons and the "or" between them take three rows of the height that is scarce, while the width goes to waste on very long buttons. Placing the two methods on one line where the width allows it removes two of those rows and two of the 11dp gaps.

I decide on width only and not on height. The methods live inside the scrolling column, where the maximum height is infinite, so a `BoxWithConstraints` around them can read a useful `maxWidth` but no useful `maxHeight`. Measuring outside the column would provide both values, but it would wrap the whole body in another level for little gain. The consequence is that a tall, wide window such as a tablet also gets the single line. I accept that, because two half-width buttons suit that space at least as well as two very wide ones.

The threshold is 520dp, measured after the column's horizontal padding. A 640dp wide window leaves 640 minus 48, which is 592dp, so it gets the single line: two 11dp gaps, the "or" at its natural width, and the rest divided equally between the buttons through `weight(1f)`. A 360dp wide window leaves 312dp and keeps the stacked order. The limit falls at a 568dp window, which leaves exactly 520dp and counts as wide because the comparison is `>=`.

The stacked branch has to reproduce what is there today. It uses an inner `Column` with the same 11dp spacing, full-width buttons, and the "or" centred horizontally. The methods become one child of the outer column, so the outer 11dp gap still applies between a notice and the phone button, and between the Google button and the bottom spacer.

Both branches need the same two buttons, so I move each button into its own private composable that takes a `Modifier`. Writing the calls twice would invite the analytics, test tags or enabled rules to drift apart between the two arrangements. With shared composables, only the width modifier differs. The tags `social_sign_in_phone_button` and `social_sign_in_google_button` stay, both buttons stay disabled while `isLoading` is true, and only the Google button shows the loading indicator. With `state.attempt` at 2, a tap on Google still reports attempt 3 in either arrangement.

Scrolling introduces one new problem that I should solve together with it. The notice is at the top of the column, while the button that starts an attempt is near the bottom. If the user has scrolled down, taps Google and the attempt fails, the message would appear above the visible part and the tap would seem to do nothing. So when a notice appears, the column scrolls back to the top.

I key that effect on a boolean that is true when `isStaleToken` is set or `failure` is non-null. Keying on `failure` alone would miss the session-expired case, and it would also move the screen for a failure that the stale-token branch hides. An attempt probably passes through a loading state, in which `failure` is null, so a second failure turns the boolean false and then true again and scrolls once more. When everything fits, scrolling to 0 has no visible effect, because the position is already 0.

The scroll position is the first thing that the screen remembers by itself, so the opening comment that calls the screen stateless needs a correction. Everything about sign-in still comes from `SocialSignInViewModel.State`, and the parameters of `OnboardingScreen` do not change, so its callers need no change. The no-account sheet is a separate surface with its own height rules, and I leave it alone.

One assumption still has to be checked: `AppScaffold` must give its content a bounded height. A vertical scroll inside another vertical scroll fails at measure time. The present `fillMaxSize()` and bottom alignment only make sense with a bounded height, so the scaffold probably does not scroll by itself.

Tests should render the screen at a few fixed sizes. At 360dp wide and tall enough, the Google button should be below the phone button and the lowest content should sit at the bottom. At 640dp wide, both tags should share a vertical centre and have equal widths. In a very low window, scrolling to `social_sign_in_google_button` and tapping it should call `onContinueWithGoogle` once. A last case should scroll down, switch `submitState` to a failure, and check that `social_sign_in_error` is displayed.

@@ -2,14 +2,17 @@
  * Holds the social sign-in screen and two small helpers. The first wraps a single route in
  * NewStack so the stack is replaced rather than pushed. The second is a State.copy overload that,
  * when isLoading is true, sets submitState to Loading; otherwise it returns withError(error). The
- * screen itself is stateless: it reads mode, isLoading, isStaleToken, submitState, attempt and
- * noAccountFound, and reports every tap through a callback. isLoading locks all the main buttons.
+ * screen itself remembers only its scroll position: it reads mode, isLoading, isStaleToken,
+ * submitState, attempt and noAccountFound, and reports every tap through a callback. isLoading
+ * locks all the main buttons. The content scrolls when it is taller than the screen, and the two
+ * sign-in methods share one line where the width allows it.
  * The no-account sheet lives outside the scaffold and is shown whenever noAccountFound is
  * non-null.
  */
 package com.galtaria.app.feature.onboarding.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +52,9 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The width, inside the screen's padding, from which the two sign-in methods share one line. */
+private val SideBySideMinWidth = 520.dp
+
 /** The steps past sign-in replace the whole stack (the sign-in screen is not gone back to). */
 internal fun Router.updateStack(route: ValueHolder) = updateStack(NewStack(route))
 
@@ -57,6 +66,7 @@
  * The social sign-in screen's content (the parameter set `OnboardingIntroScreen` calls): back and the
  * switch to the other mode on top, the session-expired notice or the error of the last attempt, continue
  * with phone, "or", continue with Google (busy while an attempt runs), and the no-account sheet.
+ * Content that is taller than the screen scrolls, and a notice that appears is scrolled into view.
  */
 @Composable
 internal fun OnboardingScreen(
@@ -97,14 +107,22 @@
             }
         },
     ) {
+        val scrollState = rememberScrollState()
         // Bottom alignment inside spacedBy packs the whole stack against the bottom of the
-        // full-height column, 11dp apart.
+        // full-height column, 11dp apart. fillMaxSize has to come before verticalScroll: it keeps
+        // the full height as the minimum, while a taller stack can grow past it and scroll.
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp, Alignment.Bottom),
         ) {
             // This is null unless the last submit ended in LoadState.Failed.
             val failure = (state.submitState as? LoadState.Failed)
+            // Notices sit above the buttons, so they would appear out of sight when the user has
+            // scrolled down to tap one. Go back to the top whenever a notice shows up.
+            val hasNotice = state.isStaleToken || failure != null
+            LaunchedEffect(hasNotice) {
+                if (hasNotice) scrollState.animateScrollTo(0)
+            }
             // The session-expired notice takes priority. When isStaleToken is set, a failed
             // submitState is not shown at all.
             if (state.isStaleToken) {
@@ -118,27 +136,7 @@
                 // visible until the state changes.
                 ButtonWithText(text = stringResource(StringResourceRegistry.actionClose.value), onClick = onDismissError, analytics = ComponentDescriptor("dismiss error"))
             }
-            // Phone sign-in is offered in both modes and, like Google, is disabled while loading.
-            ButtonWithText(
-                text = stringResource(Res.string.social_sign_in_continue_phone),
-                onClick = onContinueWithPhoneNumber,
-                analytics = ContinueWithPhoneAnalyticsEvents.continueWithPhone,
-                modifier = Modifier.fillMaxWidth().testTag("social_sign_in_phone_button"),
-                enabled = !state.isLoading,
-            )
-            // Centred on its own, while the buttons around it fill the width.
-            Text(stringResource(Res.string.social_sign_in_or), Modifier.align(Alignment.CenterHorizontally))
-            // The analytics count is one-based for the attempt this tap starts. For example, when
-            // state.attempt is 2, the tap reports attempt 3. Only this button shows the loading
-            // indicator.
-            ButtonWithText(
-                text = stringResource(Res.string.continue_with_google),
-                onClick = onContinueWithGoogle,
-                analytics = ComponentDescriptor("continue with google", mapOf("attempt" to state.attempt + 1)),
-                modifier = Modifier.fillMaxWidth().testTag("social_sign_in_google_button"),
-                enabled = !state.isLoading,
-                loading = state.isLoading,
-            )
+            SignInMethods(state, onContinueWithPhoneNumber, onContinueWithGoogle)
             // A fixed 24dp gap below the last button, since the column packs everything to the
             // bottom.
             Spacer(Modifier.height(24.dp))
@@ -163,3 +161,63 @@
         }
     }
 }
+
+/**
+ * Continue with phone, "or" and continue with Google: on one line from [SideBySideMinWidth] on, which
+ * saves height on a phone held sideways, and stacked below that width.
+ */
+@Composable
+private fun SignInMethods(
+    state: SocialSignInViewModel.State,
+    onContinueWithPhoneNumber: () -> Unit,
+    onContinueWithGoogle: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights give both buttons the same width, whatever their labels.
+                ContinueWithPhoneButton(state, onContinueWithPhoneNumber, Modifier.weight(1f))
+                Text(stringResource(Res.string.social_sign_in_or))
+                ContinueWithGoogleButton(state, onContinueWithGoogle, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(11.dp)) {
+                ContinueWithPhoneButton(state, onContinueWithPhoneNumber, Modifier.fillMaxWidth())
+                // Centred on its own, while the buttons around it fill the width.
+                Text(stringResource(Res.string.social_sign_in_or), Modifier.align(Alignment.CenterHorizontally))
+                ContinueWithGoogleButton(state, onContinueWithGoogle, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Phone sign-in is offered in both modes and, like Google, is disabled while loading. */
+@Composable
+private fun ContinueWithPhoneButton(state: SocialSignInViewModel.State, onClick: () -> Unit, modifier: Modifier) {
+    ButtonWithText(
+        text = stringResource(Res.string.social_sign_in_continue_phone),
+        onClick = onClick,
+        analytics = ContinueWithPhoneAnalyticsEvents.continueWithPhone,
+        modifier = modifier.testTag("social_sign_in_phone_button"),
+        enabled = !state.isLoading,
+    )
+}
+
+/** Google sign-in; of all the buttons, only this one shows the loading indicator. */
+@Composable
+private fun ContinueWithGoogleButton(state: SocialSignInViewModel.State, onClick: () -> Unit, modifier: Modifier) {
+    // The analytics count is one-based for the attempt this tap starts. For example, when
+    // state.attempt is 2, the tap reports attempt 3.
+    ButtonWithText(
+        text = stringResource(Res.string.continue_with_google),
+        onClick = onClick,
+        analytics = ComponentDescriptor("continue with google", mapOf("attempt" to state.attempt + 1)),
+        modifier = modifier.testTag("social_sign_in_google_button"),
+        enabled = !state.isLoading,
+        loading = state.isLoading,
+    )
+}
